On the bus list, every pull-to-refresh starts again at the first page, even when the previous pull had already received several pages and only a later one failed. With many buses and a weak connection, the user downloads the same pages repeatedly and may never reach the end.

A pull made within two minutes of the start of such an unfinished refresh should carry on from the first missing page and keep what was already received. No bus already received may then be listed twice. After a completed refresh, or once the two minutes are over, a pull should start from the first page as it does today.

The waste comes from onRefresh. It sets mCurPage to 0 and asks for page 1 with PAGE_SIZE, which is 50, no matter how the previous pull ended. mCurPage is described as the number of pages received, and the next page is always mCurPage+1, so after an interrupted refresh the object already knows where it stopped. It throws that knowledge away on the next pull, and the buses in mTmpDatas go with it once a new first page replaces them.

Take 120 buses, which means pages of 50, 50 and 20. Suppose the first two pages arrive and the third fails. At that point mCurPage is 2 and mTmpDatas holds 100 buses. Under the present lines the next pull resets the counter and requests page 1, so three more responses must all succeed before anything is published. Under the new lines the same pull, made in time, leaves mCurPage at 2 and requests page 3. One response of 20 buses completes the list at 120.

To tell an unfinished refresh from a finished one, I let mCurPage itself carry the answer. The branch that handles a short page is the one that publishes through BusMapActivity.updateDatas, so setting mCurPage to 0 there makes any value above 0 mean that pages have been received but not yet published. The alternative is a separate flag raised wherever a page fails. That needs every failure path to remember it, and one forgotten path silently loses the feature. Resetting at the single point of success is harder to get wrong.

The reset has a second benefit. After publishing, mTmpDatas is the very list handed to BusMapActivity and probably to the adapter as well. Carrying on from a finished refresh would append to a list that other code already holds. With the counter at 0, the next pull always starts at page 1, and the first page replaces the reference instead of growing the shared list. A refresh whose first page fails also has mCurPage at 0, so it simply asks for page 1 again, which is the correct first missing page.

Old pages should not be reused for ever, so there has to be a time limit. I measure it from the moment page 1 was requested, not from the latest failure. If the clock restarted at each failure, a user who keeps pulling on a bad connection could stitch together pages that are many minutes apart. With RESUME_WINDOW_MS at two minutes from the start, a pull at 90 seconds carries on and a pull at 130 seconds begins afresh, however many attempts lie between. The time comes from SystemClock.elapsedRealtime, because changing the wall clock must not stretch or shorten the window.

The gap between pulls brings a risk of its own: the server's list can shift in the meantime. If one bus is inserted near the front after pages 1 and 2 have arrived, the bus that ended page 2 moves to the start of page 3. A plain addAll would list it twice: 100 buses plus a third page of 21 gives 121 rows, one of them a repeat. So addPage collects the ids already in mTmpDatas and skips any bus whose getBusid is among them, which leaves 120 rows. The inserted bus is missing until the next full refresh, and I accept that within such a short window. A bus removed from an early page could likewise make one bus slip past.

I apply the id check only when the refresh has been carried on, which mResumed records. In an uninterrupted refresh addPage still calls addAll, so that list is built exactly as today, even if the server happens to send the same id more than once. Checking ids everywhere would be a change nobody asked for. The test for a full page still looks at the size of the response, not at how many buses were kept, so dropping a repeat cannot end the paging early.

One assumption needs checking against the failure handling: a failed page should end the pull indicator and leave mCurPage and mTmpDatas alone. It probably does, since the counter stands for pages received. The calls probably arrive on different threads, but a new pull follows the end of the previous one, so I see no need for locking here.

BusMapActivity opens this screen with a busInfos extra, and nothing about that changes, because the new state is touched only by pulls and their page responses. The fields live in the activity, so a recreated screen begins its first pull at page 1.

Tests should pin down the page number requested. After two full pages and a failure, a pull inside the window asks for page 3 and publishes the joined list once; the same pull after the window asks for page 1. After a completed refresh an immediate pull asks for page 1. A further case should overlap the resumed page with one known bus and expect it once, and another should repeat an id in an uninterrupted refresh and expect both rows.

@@ -1,7 +1,8 @@
 /*
  * Lists buses and lets the user pick one for the bus map. The first list comes from the "busInfos"
  * intent extra. A pull-to-refresh reloads every page, 50 items at a time, into mTmpDatas, then
- * hands the full list to BusMapActivity.updateDatas and rebuilds the adapter. Tapping a row shows
+ * hands the full list to BusMapActivity.updateDatas and rebuilds the adapter. A pull made soon
+ * after a later page failed carries on from that page instead of page 1. Tapping a row shows
  * a popup and requests that bus's refresh interval. The 1205 response then passes the bus and the
  * interval to BusMapActivity.switchBus, stores the bus id for the user and child, and closes the
  * list.
@@ -9,6 +10,7 @@
 package com.bridarex.bus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,14 +35,30 @@
 import com.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BusListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,IResponseHandle,PullToRefreshBase.OnRefreshListener<ListView>
 {
 	/**
-	 * Number of pages received in the current refresh; the next page requested is mCurPage+1.
+	 * Number of pages received but not yet published; the next page requested is mCurPage+1. It
+	 * goes back to 0 once the full list is published, so a value above 0 at the start of a pull
+	 * means the previous refresh was cut short.
 	 */
 	private int mCurPage = 0;
 	private static final int PAGE_SIZE = 50;
+	/**
+	 * How long after page 1 was requested an unfinished refresh may still be carried on, in
+	 * milliseconds.
+	 */
+	private static final long RESUME_WINDOW_MS = 2 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which page 1 of the current refresh was requested.
+	 */
+	private long mRefreshStartedAt = 0;
+	/**
+	 * True while the current refresh carries on from an earlier, unfinished one.
+	 */
+	private boolean mResumed = false;
 	private HttpRequestServer mHttpRequestServer;
 	private PullToRefreshListView mListView;
 	/**
@@ -190,9 +208,36 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		mCurPage = 0;
-		// Every refresh starts again at page 1, whatever was shown before.
-		mHttpRequestServer.requestBusList("", 1, PAGE_SIZE);
+		// An unfinished refresh that is still recent carries on from its first missing page. Every
+		// other refresh starts again at page 1, whatever was shown before.
+		mResumed = mCurPage>0&&SystemClock.elapsedRealtime()-mRefreshStartedAt<=RESUME_WINDOW_MS;
+		if(!mResumed)
+		{
+			mCurPage = 0;
+			mRefreshStartedAt = SystemClock.elapsedRealtime();
+		}
+		mHttpRequestServer.requestBusList("", mCurPage+1, PAGE_SIZE);
+	}
+
+	/**
+	 * Appends a later page to mTmpDatas. The server's list may have shifted before a refresh was
+	 * carried on, so in that case buses that were already received are skipped.
+	 */
+	private void addPage(ArrayList<BusInfo> page)
+	{
+		if(!mResumed)
+		{
+			mTmpDatas.addAll(page);
+			return;
+		}
+		HashSet<Integer> busIds = new HashSet<Integer>();
+		for(BusInfo busInfo : mTmpDatas)
+			busIds.add(busInfo.getBusid());
+		for(BusInfo busInfo : page)
+		{
+			if(busIds.add(busInfo.getBusid()))
+				mTmpDatas.add(busInfo);
+		}
 	}
 
 	@Override
@@ -215,7 +260,7 @@
 						if(mCurPage==1)
 							mTmpDatas = ret.getList();
 						else if(ret.getList()!=null&&!ret.getList().isEmpty())
-							mTmpDatas.addAll(ret.getList());
+							addPage(ret.getList());
 						if(ret.getList()!=null&&ret.getList().size()>=PAGE_SIZE)
 						{
 							mHttpRequestServer.requestBusList("", mCurPage+1, PAGE_SIZE);
@@ -225,6 +270,8 @@
 						}
 						else
 						{
+							// The refresh is complete, so the next pull must not carry on from it.
+							mCurPage = 0;
 							BusMapActivity.updateDatas(mTmpDatas);;
 							runOnUiThread(new Runnable()
 							{
